The codec test is named for staying within its buffers, but it cannot catch an overrun. Asserting that compress returns at most 2112 on a 2112-word buffer can never fail. Nothing checks the words past the reported lengths. The all-zero case reuses a buffer still full of the previous input and is never decoded. The test should catch stray writes and prove that 2048 zeros round-trip.

Today codecRoundTripsAndStaysWithinTheBuffers packs three inputs. For the mixed input it ignores the length compress returns. It checks only the first mixed.length words of unpacked. For the distinct input it asserts that the returned length is at most 2112, but packed is exactly 2112 words. An honest write past the end would throw before the assert runs. A codec that returned, say, 40 while quietly writing words 40 to 2111 would still pass. So the "stays within the buffers" half of the name is not really tested. Nothing looks at the packed words after the returned length or the unpacked words after the decoded count.

The zero case has a second gap. It passes the same packed array that still holds the distinct input's packed words. Compress only has to report at most 2 words, so old data past those words could mix with the new. The packed result is also never fed back to decompress, so the test never shows that a long zero run decodes to 2048 zeros. Zero runs matter most here, because the save block's progressCells is mostly zeros.

Both fixes rely on one fact: every buffer here starts as a fresh zero array. The tail of packed past the reported length must therefore still be zeros after compress, and the tail of unpacked past the decoded count must still be zeros after decompress. Comparing Arrays.copyOfRange of each tail with a new int array of the same length states this directly. It needs only the Arrays import the file already has. I keep the existing `<= 2112` and `<= 2` asserts and add the tail checks after them. For the mixed input the packed tail runs from the returned length to 2112, and the unpacked tail from 19 to 2112. For the distinct input the unpacked tail is the 64 words from 2048 to 2112.

For the zero case I give packed a fresh 2112-word array before compressing. Then decompress must return 2048, and the first 2048 words of unpacked must be zeros. This check has teeth without any extra fill. Before the call, unpacked holds the distinct values from index * 7919 + 1, which are all nonzero, so decoding must overwrite every one of them. A decoder that wrote only part of the run would leave, for example, 7920 at index 1 and fail. The check that an all-zero 32-word buffer decodes to 0 stays as it is. I reword the comment in front of the zero case so it covers the fresh buffer and the decode.

As an example, take a codec that reports 12 words for the mixed input but writes a marker at word 30. Today that passes. With the new checks, packed[30] breaks the zero-tail comparison. In the zero case, a packer that reported 2 words but left the distinct words at index 2 onward untouched also passes today. Once packed is fresh, it has no distinct words left to leave behind, and the tail is compared with zeros.

@@ -136,9 +136,15 @@
         // Both buffers hold 2112 words, 64 more than the largest input of 2048.
         int[] packed = new int[2112];
         int[] unpacked = new int[2112];
-        Engine.codec.compress(packed, mixed, mixed.length);
+        int mixedLength = Engine.codec.compress(packed, mixed, mixed.length);
+        // Both buffers start as zeros, so nothing past the length compress reports or the count
+        // decompress returns may be anything but zero afterwards.
+        assertArrayEquals(new int[packed.length - mixedLength],
+                Arrays.copyOfRange(packed, mixedLength, packed.length));
         assertEquals(mixed.length, Engine.codec.decompress(unpacked, packed));
         assertArrayEquals(mixed, Arrays.copyOf(unpacked, mixed.length));
+        assertArrayEquals(new int[unpacked.length - mixed.length],
+                Arrays.copyOfRange(unpacked, mixed.length, unpacked.length));
 
         int[] distinct = new int[2048];
         for (int index = 0; index < distinct.length; index++) {
@@ -147,13 +153,23 @@
             distinct[index] = index * 7919 + 1;
         }
         packed = new int[2112];
-        assertTrue(Engine.codec.compress(packed, distinct, 2048) <= 2112);
+        int distinctLength = Engine.codec.compress(packed, distinct, 2048);
+        assertTrue(distinctLength <= 2112);
+        assertArrayEquals(new int[2112 - distinctLength],
+                Arrays.copyOfRange(packed, distinctLength, 2112));
         assertEquals(2048, Engine.codec.decompress(unpacked, packed));
         assertArrayEquals(distinct, Arrays.copyOf(unpacked, 2048));
-
-        // 2048 zeros pack to at most two words, and an all-zero packed buffer decodes to a length
-        // of 0.
-        assertTrue(Engine.codec.compress(packed, new int[2048], 2048) <= 2);
+        assertArrayEquals(new int[64], Arrays.copyOfRange(unpacked, 2048, 2112));
+
+        // 2048 zeros pack into a fresh buffer as at most two words, leave the rest zero and decode
+        // back over the nonzero distinct values as 2048 zeros; an all-zero packed buffer decodes
+        // to a length of 0.
+        packed = new int[2112];
+        int zeroLength = Engine.codec.compress(packed, new int[2048], 2048);
+        assertTrue(zeroLength <= 2);
+        assertArrayEquals(new int[2112 - zeroLength], Arrays.copyOfRange(packed, zeroLength, 2112));
+        assertEquals(2048, Engine.codec.decompress(unpacked, packed));
+        assertArrayEquals(new int[2048], Arrays.copyOf(unpacked, 2048));
         assertEquals(0, Engine.codec.decompress(unpacked, new int[32]));
     }
 
